The add-mod form test repeats itself in ways that make it fragile to edit. Choosing a file takes two separate steps that must stay in the right order, and only a comment says so. The mod slot label and the unreadable-file message are spelled out again at each use. The checks on the finished upload stop at the first wrong text field, so a broken form shows only one symptom per run. Tidy this up so that each fact is stated once and a failure shows every wrong text or content type together. Every existing check must remain.

The test stands in for the content picker through `pick`, which reads `nextStartedActivityForResult` and answers that request with a file URI. That only works if a click has just launched the picker, and at present the helper merely says so in a comment. Each of the three places that choose a file has to write its own click first and then call `pick`. The rule is simple, but nothing in the signature of `pick` expresses it, so someone adding a fourth file choice could easily forget the click or put another action in between.

I want the ordering to live in the helper. `pick` therefore takes the action that opens the picker as a second parameter, runs it, and only then reads the request. A call without an opening action no longer compiles. The remaining part of the comment still matters: if the action starts no activity for a result, `request` is null and the test fails at that point. I keep that sentence and drop the one about following the click, because the code now says it.

I considered giving `pick` a label string and having it call `click` itself. That does not fit, because the screenshot is opened with `clickAfter("Screenshots")` while the mod file is opened with `click("Tap for options")`. A function parameter covers both without a flag or a second variant of the intent handling. The mod slot is opened twice in the same way, so it gets a small wrapper, `pickMod`, and the screenshot passes its own action directly.

The same block also repeats its texts. "Tap for options" appears in two clicks, in the comparison and its filter, and in a comment. The unreadable-file message appears once in `waitFor` and once in the condition that waits for the sheet to close. The second pair is the riskier one: if the wording changes and only the `waitFor` line is updated, the `!in app.texts()` condition is true at once, and the test no longer proves that the sheet closes. Sharing one constant between the two lines removes that trap.

The check that the mod slot is still empty builds a one-element list of the label and compares it with a filtered list of the same label. All it can express is how many times the label shows. Counting the matches and expecting 1 says this directly. With the label on screen once, the present line compares two equal one-element lists and passes, and the new line compares 1 with 1 and passes. With the label absent, the present line compares against an empty list and fails, and the new line gets 0 and fails. With two labels both fail as well, so the check is exactly as strict.

The upload checks have a different weakness. Four assertions read a part with `getValue` and compare its `text()`, and two more do the same with `contentType`. JUnit stops at the first assertion that fails. Suppose the name arrives as "Sword", but the author and description both arrive empty. The present lines report only the author, and the description problem stays hidden until the author is fixed and the test is run again.

I put the expected texts in one map keyed by part name, build a map of the actual texts from the same keys, and compare the two. In that example the failure shows the empty author and the empty description side by side, along with the correct name and the mod text. The content types get the same treatment with their own map, so a wrong type for `screenshot1` no longer hides a wrong type for `mod`. The texts are still compared first, so a text mismatch still ends the test before the content types are looked at.

A part that is missing altogether still fails through `getValue`, because the actual map is built by calling it for each expected key. The screenshot bytes stay in their own `assertArrayEquals`. Arrays inside a map would be compared by identity, so folding them in would make a correct upload fail. The maps only cover the parts that the test names, so an unexpected extra part goes unnoticed, just as it does today.

I keep the two maps inside the test instead of writing a general helper for upload parts. Such a helper would have to name the type of a part or be generic over it, which is a lot of machinery for two comparisons. Local maps with `mapValues` need no new import and keep the expected values next to the upload they describe.

Since this is itself a test, what has to be pinned down is that nothing is lost. The unreadable file must still open the sheet and leave the mod slot empty, and all four texts, both content types and the three screenshot bytes must still be compared. The opening comment describes `pick` as taking an intent that the app has just started, so it needs to say that `pick` now opens the picker too. What a reader of the results will notice is the shape of a failure: a map comparison or a count instead of a single field or a list.

@@ -1,6 +1,6 @@
 /*
  * Fills in and submits the add-mod form on the running app against a local ModsServer, standing in
- * for the system content picker. pick takes the picker intent the app just started for a result
+ * for the system content picker. pick opens the picker, takes the intent the app starts for it
  * and answers it with a file URI. The test first shows that an unreadable file opens an error
  * sheet and is not taken. It then picks a screenshot and a mod file, and sees the server refuse an
  * empty name with nothing uploaded. Last, it checks each multipart field of the single upload that
@@ -27,10 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AddModScreenTest {
 
-    /** The host's part: the content picker answers with the file the user chose. */
-    private fun RunningApp.pick(file: File) {
-        // This must follow the click that launched the picker. If no activity was started for a
-        // result, request is null and the test fails here.
+    /** Chooses [file] for the mod slot, which must still be empty. */
+    private fun RunningApp.pickMod(file: File) {
+        pick(file) { click(EMPTY_MOD_SLOT) }
+    }
+
+    /** The host's part: [openPicker] launches the content picker, which answers with [file]. */
+    private fun RunningApp.pick(file: File, openPicker: RunningApp.() -> Unit) {
+        openPicker()
+        // If no activity was started for a result, request is null and the test fails here.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -49,19 +54,16 @@
         val mod = File(picked, "Sword.melmod").apply { writeText("sword") }
 
         // A file that can't be read opens the error sheet and is not taken.
-        app.click("Tap for options")
         // gone.melmod is never written, so reading it fails.
-        app.pick(File(picked, "gone.melmod"))
-        app.waitFor("The mod file can't be read. Choose another file.")
+        app.pickMod(File(picked, "gone.melmod"))
+        app.waitFor(MOD_UNREADABLE)
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitUntil("The error sheet stays") { "The mod file can't be read. Choose another file." !in app.texts() }
-        // "Tap for options" shows exactly once, so the mod slot is still empty after the error.
-        assertEquals(listOf("Tap for options"), app.texts().filter { it == "Tap for options" })
+        app.waitUntil("The error sheet stays") { MOD_UNREADABLE !in app.texts() }
+        // The label shows exactly once, so the mod slot is still empty after the error.
+        assertEquals(1, app.texts().count { it == EMPTY_MOD_SLOT })
 
-        app.clickAfter("Screenshots")
-        app.pick(screenshot)
-        app.click("Tap for options")
-        app.pick(mod)
+        app.pick(screenshot) { clickAfter("Screenshots") }
+        app.pickMod(mod)
         app.waitFor("Sword.melmod")
         app.type("Author", "alice")
         app.type("Description", "A sharp sword")
@@ -77,18 +79,28 @@
         app.click("Add mod")
         app.waitFor("Your bug report has been sent.")
         val upload = server.uploads().single()
-        assertEquals("Sword", upload.getValue("name").text())
-        assertEquals("alice", upload.getValue("author").text())
-        assertEquals("A sharp sword", upload.getValue("description").text())
-        // The screenshot keeps its exact bytes 1, 2, 3 and goes as image/jpeg.
-        assertEquals("image/jpeg", upload.getValue("screenshot1").contentType)
+        // The body of the mod part is the text written to the .melmod file.
+        val texts = mapOf(
+            "name" to "Sword",
+            "author" to "alice",
+            "description" to "A sharp sword",
+            "mod" to "sword"
+        )
+        assertEquals(texts, texts.mapValues { (field, _) -> upload.getValue(field).text() })
+        // The screenshot goes as image/jpeg and the .melmod file as application/zip.
+        val contentTypes = mapOf("screenshot1" to "image/jpeg", "mod" to "application/zip")
+        assertEquals(contentTypes, contentTypes.mapValues { (field, _) -> upload.getValue(field).contentType })
+        // The screenshot keeps its exact bytes 1, 2, 3.
         assertArrayEquals(byteArrayOf(1, 2, 3), upload.getValue("screenshot1").bytes)
-        // The .melmod file is sent as application/zip, and its body is the text written to it.
-        assertEquals("application/zip", upload.getValue("mod").contentType)
-        assertEquals("sword", upload.getValue("mod").text())
     }
 
     companion object {
+        /** The label of the mod slot while no file is chosen. */
+        private const val EMPTY_MOD_SLOT = "Tap for options"
+
+        /** The error sheet's text for a mod file that can't be opened. */
+        private const val MOD_UNREADABLE = "The mod file can't be read. Choose another file."
+
         private lateinit var server: ModsServer
 
         @JvmStatic
